The duty tests only ever check one toggle from a freshly started screen. Nothing covers what happens after a driver has already been on duty once. Nothing checks that a mode picked while off duty survives going on duty and stays locked there. Nothing checks that the mode can be changed again after 收车, or where its cycle resumes. These round trips are what a driver does all day, and a stale flag in MainActivity would slip past the current suite. The tests should cover them, and every duty step should confirm the server row.

Today the duty behaviour of MainActivity is pinned by two tests. goingOnAndOffDutyFollowsTheServerAndIsSpoken taps car_state once to reach 听单中 and once to return to 出车. After each tap it checks the ison field of the driver's server row. theModeStaysOnDuty taps car_state once, then taps modle_state and expects the toast 目前处于听单中，请收车后更改模式 with the label still on 模式. Both start from a freshly logged-in driver whose mode label still reads 模式. Neither goes further than a single on/off cycle.

That leaves the interesting state transitions untested. The activity probably keeps the duty flag and the mode index in fields, and the lock on the mode button depends on that flag. One kind of bug would leave the flag set after 收车, so the mode stays locked forever. Another would reset the mode label whenever the driver goes on duty. A third would restart the mode cycle from 模式 after a round trip instead of continuing from the chosen mode. The current tests never reach the states where those bugs would show. A second round trip on the server side is also unchecked: the app might send ison=1 only the first time, or speak only the first announcement.

There is also an asymmetry in the existing checks. theModeStaysOnDuty waits for the 听单中 label but never confirms that the server recorded ison as 1. The lock is therefore asserted against a state the server might not share. That check costs nothing to add, and it makes the test stricter rather than looser.

Several new tests will need "go on duty and confirm" and "go off duty and confirm", so I want those as two small private helpers next to main(). onDuty(main) taps car_state, waits for 听单中 and asserts that ison is "1". offDuty(main) taps car_state, waits for 出车 and asserts that ison is "0". These are exactly the three lines that goingOnAndOffDuty repeats for each direction. Routing that test through the helpers keeps every one of its assertions, including the spoken list. theModeStaysOnDuty gains the ison check it currently lacks. Because the helpers take the activity as a parameter and read the mobile field, each test still has to call main() first, which all of them already do.

I considered a single toggle helper that returns the new label. That would hide which direction a test expects, and it could not know whether to assert "1" or "0" without reading the label back. Two named helpers read better in the test bodies and match the two labels the app shows. I also considered asserting the spoken list inside the helpers. That would break the existing test, which clears SpeechSynthesizer.spoken before toggling and checks the whole list at the end, so the speech check stays in the tests.

The first new case is a second round trip, placed right after the existing toggle test. It clears the spoken list, goes on and off duty twice through the helpers, and expects the list to equal 出车, 收车, 出车, 收车. With the current code only one round trip is ever observed, so a regression that speaks or reports only the first round trip passes. With the new test the third helper call would fail on ison, or the final assertion would fail on the list length.

The second case picks a mode before going on duty. One tap on modle_state from a fresh start gives 实时, which the cycling test already shows. After onDuty the label must still read 实时. A further tap must raise the same lock toast and leave 实时 in place. The existing lock test starts from 模式, so it cannot tell whether the activity resets the label when going on duty. This case can, because a reset would turn 实时 into 模式 before the tap.

The third case goes on and off duty without touching the mode, then taps modle_state once. The expected label is 实时, the same first step the cycle test sees. Under the present suite the mode button is never tapped after 收车, so a flag that stays set after going off duty goes unnoticed. In that case the tap would show the lock toast and leave 模式, and the assertion on 实时 fails.

The fourth case combines both. It taps once to reach 实时, does a full round trip, checks that 实时 is still shown, then taps again and expects 预约. Run on a fresh driver, the same two taps give 实时 then 预约, as the cycling test already pins down. So this test shows that a round trip neither resets the cycle nor skips a step. Taking the example values: a fresh start with one tap reads 实时. After onDuty and offDuty the label should still read 实时. The next tap should read 预约, not 实时 as it would if the index restarted from 模式.

Edge cases are mostly about shared state. Each test calls main(), which logs in a new driver through driver("2") and stores the mobile, so record(mobile) reads the right row even though several tests now toggle duty more than once. None of the new tests seeds the server or sets the anshun properties, so no finally blocks are needed. The lock toast is read with ShadowToast.getTextOfLatestToast right after the tap, the same way the existing lock test reads it. If going on duty showed a toast of its own, that toast would come before the tap and be superseded by the lock message.

The comment in the cycling test says the third tap returns to 模式, "the label the on-duty test also expects". That stays true, because theModeStaysOnDuty still ends on 模式. The class header describes how tests start from main() and read the server back with record(). I extend it to say that onDuty() and offDuty() toggle car_state and confirm the server row at each step, so a reader knows that every duty change in the file is already checked against the server.

No new imports are needed: Arrays, ShadowToast, SpeechSynthesizer and the assertion methods are all in use already. Nothing outside the test class changes, and the new helpers are private. The result is a suite in which every duty transition is checked on the screen and on the server. It covers the lock across a chosen mode, the unlock after 收车 and the continuity of the mode cycle, without dropping any assertion the file makes today.

@@ -2,7 +2,9 @@
  * Exercises the duty controls of a taxi driver's MainActivity against the backend: the update
  * dialog from the version check, going on and off duty, the mode switch, the location heartbeat
  * and the listening-status screen. Each test starts from main(), which logs in a driver and keeps
- * the mobile in a field so that record() can read the server row back. Server seeds and the
+ * the mobile in a field so that record() can read the server row back. onDuty() and offDuty()
+ * toggle car_state and confirm the server row at each step, so every duty change in these tests is
+ * checked against the server as well as the label. Server seeds and the
  * anshun.lat and anshun.lng system properties are global, so the tests that change them reset them
  * in finally blocks.
  */
@@ -36,6 +38,20 @@
         return start(MainActivity.class);
     }
 
+    /** Taps car_state to go on duty and checks that the server row follows. */
+    private void onDuty(MainActivity main) {
+        tap(main.findViewById(R.id.car_state));
+        waitForText(main, R.id.car_state, "听单中");
+        assertEquals("1", record(mobile).get("ison").getAsString());
+    }
+
+    /** Taps car_state to go off duty and checks that the server row follows. */
+    private void offDuty(MainActivity main) {
+        tap(main.findViewById(R.id.car_state));
+        waitForText(main, R.id.car_state, "出车");
+        assertEquals("0", record(mobile).get("ison").getAsString());
+    }
+
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
         // A server version of 2.0 makes MainActivity offer the update. The finally block seeds 1.0
@@ -67,13 +83,21 @@
         // Lines spoken during the start are dropped, so the list holds only the two announcements
         // of this toggle.
         SpeechSynthesizer.spoken.clear();
-        tap(main.findViewById(R.id.car_state));
-        waitForText(main, R.id.car_state, "听单中");
-        assertEquals("1", record(mobile).get("ison").getAsString());
-        tap(main.findViewById(R.id.car_state));
-        waitForText(main, R.id.car_state, "出车");
-        assertEquals("0", record(mobile).get("ison").getAsString());
+        onDuty(main);
+        offDuty(main);
         assertEquals(Arrays.asList("出车", "收车"), SpeechSynthesizer.spoken);
+    }
+
+    @Test
+    public void aSecondRoundTripIsAlsoRecordedAndSpoken() {
+        MainActivity main = main();
+        SpeechSynthesizer.spoken.clear();
+        onDuty(main);
+        offDuty(main);
+        // The second round trip must flip the server row and speak again, not only the first one.
+        onDuty(main);
+        offDuty(main);
+        assertEquals(Arrays.asList("出车", "收车", "出车", "收车"), SpeechSynthesizer.spoken);
     }
 
     @Test
@@ -90,11 +114,45 @@
     @Test
     public void theModeStaysOnDuty() {
         MainActivity main = main();
-        tap(main.findViewById(R.id.car_state));
-        waitForText(main, R.id.car_state, "听单中");
+        onDuty(main);
         tap(main.findViewById(R.id.modle_state));
         assertEquals("目前处于听单中，请收车后更改模式", ShadowToast.getTextOfLatestToast());
         assertEquals("模式", text(main, R.id.modle_state));
+    }
+
+    @Test
+    public void aModeChosenOffDutyIsKeptAndLockedOnDuty() {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.modle_state));
+        assertEquals("实时", text(main, R.id.modle_state));
+        // Going on duty must neither reset the chosen mode nor let it change.
+        onDuty(main);
+        assertEquals("实时", text(main, R.id.modle_state));
+        tap(main.findViewById(R.id.modle_state));
+        assertEquals("目前处于听单中，请收车后更改模式", ShadowToast.getTextOfLatestToast());
+        assertEquals("实时", text(main, R.id.modle_state));
+    }
+
+    @Test
+    public void theModeUnlocksAfterGoingOffDuty() {
+        MainActivity main = main();
+        onDuty(main);
+        offDuty(main);
+        tap(main.findViewById(R.id.modle_state));
+        assertEquals("实时", text(main, R.id.modle_state));
+    }
+
+    @Test
+    public void theModeCycleResumesAfterARoundTrip() {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.modle_state));
+        assertEquals("实时", text(main, R.id.modle_state));
+        onDuty(main);
+        offDuty(main);
+        // The cycle continues from the mode kept over the round trip instead of starting again.
+        assertEquals("实时", text(main, R.id.modle_state));
+        tap(main.findViewById(R.id.modle_state));
+        assertEquals("预约", text(main, R.id.modle_state));
     }
 
     @Test
